In the full plan, MODE_BC and MODE_BP always share one harmonic node, and in compact plans they also share one ScanRange. Changing the harmonic or depth setting in one mode therefore silently changes it in the other. Some probe setups need to tune these two modes independently. I want an opt-in setting on the builder that gives MODE_BP its own harmonic node and, when compact, its own ScanRange. That node should get the same lock handling and drive the same harmonic focus tables. The default must keep today's shared graph exactly.

Right now buildFullPlan creates one HarmonicNode, systemHarmonic, from exposure.lowRate and exposure.highRate. When bMode.lockEnabled is false, it suppresses that node and unlocks it. It then puts systemHarmonic into two separate ParamGraphs, one stored under ModeSetKey.MODE_BC and one under ModeSetKey.MODE_BP. In compact mode, both graphs also hold the same nestedRange, a ScanRange built from display.depthB. The comment above that block says plainly that a change to either node shows in both modes. That is the behaviour I want to keep by default but be able to switch off.

The cause is simply that only one node is ever built for the two modes. Nothing in the builder lets a caller ask for anything else. The other modes with networks already have their own nodes: MODE_B uses the harmonic item from createHarmonicItems, and MODE_BD builds a fresh HarmonicNode. So MODE_BC and MODE_BP are the only pair bound together.

Most callers construct the builder with new ScanPlanBuilder() and then call createSpectrum. createSpectrum and buildForFlags override CameraParams methods, so I cannot add a parameter to them. That leaves a package-visible boolean field on the builder, defaulting to false, which callers in the same package can set before calling createSpectrum. I put it in this class rather than next to basic, empty, full and compact in CameraParams. Only this builder's full plan uses it, and it keeps the change inside this file. I also extend the header comment so it describes the new flag next to compact.

With the flag on, MODE_BP needs a node that behaves like systemHarmonic, including the lockEnabled treatment. I move that construction and lock handling into a small helper, createLockedHarmonic, and call it once for systemHarmonic and, when the flag is set, once more for modeBpHarmonic. This keeps the two nodes configured identically without duplicating the suppress/unlock lines. MODE_BD keeps its own direct construction, and its comment still holds: it does not go through the lock handling. With the flag off, modeBpHarmonic stays null and no extra node is created, so object creation matches today.

The compact case needs a second ScanRange for MODE_BP. Otherwise the depth would still be shared even though the harmonic node is not. It uses display.depthB, the same depth nestedRange uses, so both modes start from the same value but stay independent afterwards. This keeps the existing requirement that display be set in compact mode. The comment near the MODE_B network already lists depthB among the values read without a null check, so it stays accurate.

The HarmonicGroup registry that holds the HARMONIC_OFF and HARMONIC_ON focus tables is attached to systemHarmonic, zoom and zone. The registry probably picks its active network from the state of the nodes it is a child of. So if MODE_BP gets its own harmonic node, that node must also become a parent of the same HarmonicGroup. Otherwise toggling harmonic in MODE_BP would not switch the focus tables. I add modeBpHarmonic as a parent right after systemHarmonic, only when it exists. This leaves the order of zoom's and zone's children unchanged. I update the comment above that registry to mention the optional extra parent.

I considered copying systemHarmonic instead of building a new node, but nothing in the builder offers a copy. Constructing from the same exposure rates is how every other harmonic node in this class is made. I also considered making MODE_BC the one that gets the new node. However, MODE_BC's graph is stored first and systemHarmonic is the node the HarmonicGroup comment calls "the harmonic node", so leaving MODE_BC on the original node is the least surprising choice.

Here is an example with the flag off, compact set and display.depthB of 200. MODE_BC holds nestedRange(200, …) and systemHarmonic, and MODE_BP holds that very same nestedRange and systemHarmonic. That is exactly as today. With the flag on and the same inputs, MODE_BC is unchanged, while MODE_BP holds a different ScanRange(200, …) and modeBpHarmonic. If lockEnabled is false, both harmonic nodes are suppressed and unlocked. When compact is not set, the flag only swaps which harmonic node MODE_BP's graph holds.

Edge cases are few. The flag has no effect on buildBasicPlan, buildMinimalPlan or the null from buildEmptyPlan, because only buildFullPlan reads it. Nothing else in the full plan depends on systemHarmonic after the HarmonicGroup is attached, because the variable is reassigned to the MODE_BD node later. So the ZoomModeGroup wiring is untouched. FocusControl.advanceSerial calls are not affected, since no FocusControl is created for the new node.

A test should build a full plan with the flag off and check that the MODE_BC and MODE_BP networks contain the identical harmonic node and, in compact mode, the identical ScanRange. With the flag on, it should check that they are distinct instances and that both harmonic nodes share the lockEnabled state. It should also confirm that the HarmonicGroup is a child of both harmonic nodes as well as zoom and zone. A check that the top-level node set is unchanged in both cases would pin down that nothing leaks into the main map.

@@ -5,11 +5,16 @@
  * pw networks on registries that become children of earlier nodes. buildForFlags picks a plan from
  * the basic, empty and full flags, and createSpectrum wraps the result with a params file name in
  * a ProbeConfig3. The compact flag moves the ScanRange out of the top level and into the mode
- * networks.
+ * networks. The separateModeBP flag gives MODE_BP its own nodes instead of sharing MODE_BC's.
  */
 package app.probe;
 
 public class ScanPlanBuilder extends CameraParams {
+	
+	// When set, buildFullPlan gives MODE_BP its own harmonic node and, in compact plans, its own
+	// ScanRange instead of sharing MODE_BC's, so the two modes can be tuned independently.
+	// Off by default, which keeps the shared nodes.
+	boolean separateModeBP = false;
 	
 	@Override
 	ProbeNode[] createCoreItems() {
@@ -135,30 +140,38 @@
 		zoomFrequency.suppressed = true;
 		conditional.putNetwork(ParamGraph.of(zoomFrequency), FocusKey.FOCUS_DEFAULT.toString());
 		
-		HarmonicNode systemHarmonic = new HarmonicNode(exposure.lowRate, exposure.highRate, true, false,
-			false);
-		if(bMode.lockEnabled == false) {
-			systemHarmonic.suppressed = true;
-			systemHarmonic.setLocked(false);
-		}
+		HarmonicNode systemHarmonic = createLockedHarmonic();
+		// With separateModeBP, MODE_BP gets a harmonic node of its own that goes through the
+		// same lockEnabled handling; otherwise it stays null and MODE_BP shares systemHarmonic.
+		HarmonicNode modeBpHarmonic = separateModeBP ? createLockedHarmonic() : null;
 		ParamGraph modeNetwork;
-		// MODE_BC and MODE_BP get separate graphs that hold the same systemHarmonic, and in
-		// compact mode the same nestedRange, so a change to either node shows in both modes.
+		// Without separateModeBP, MODE_BC and MODE_BP get separate graphs that hold the same
+		// systemHarmonic, and in compact mode the same nestedRange, so a change to either node
+		// shows in both modes. With it, MODE_BP holds its own harmonic node and its own ScanRange.
 		if(compact == false) {
 			modeGroup.putNetwork(ParamGraph.of(systemHarmonic), ModeSetKey.MODE_BC.toString());
-			modeNetwork = ParamGraph.of(systemHarmonic);
+			modeNetwork = ParamGraph.of(separateModeBP ? modeBpHarmonic : systemHarmonic);
 		} else {
 			ScanRange nestedRange = new ScanRange(display.depthB, sensor.height, sensor.minGain, sensor.maxGain);
 			ParamGraph nested = ParamGraph.of(nestedRange, systemHarmonic);
 			modeGroup.putNetwork(nested, ModeSetKey.MODE_BC.toString());
-			modeNetwork = ParamGraph.of(nestedRange, systemHarmonic);
+			if(separateModeBP) {
+				modeNetwork = ParamGraph.of(
+					new ScanRange(display.depthB, sensor.height, sensor.minGain, sensor.maxGain), modeBpHarmonic);
+			} else {
+				modeNetwork = ParamGraph.of(nestedRange, systemHarmonic);
+			}
 		}
 		modeGroup.putNetwork(modeNetwork, ModeSetKey.MODE_BP.toString());
 		
-		// A single HarmonicGroup is a child of the harmonic node, zoom and zone at once; its off
-		// key gets the offGrid table and its on key gets the onGrid table.
+		// A single HarmonicGroup is a child of the harmonic node, zoom and zone at once, and also
+		// of the MODE_BP harmonic node when separateModeBP is set; its off key gets the offGrid
+		// table and its on key gets the onGrid table.
 		conditional = new HarmonicGroup();
 		systemHarmonic.addChild(conditional);
+		if(modeBpHarmonic != null) {
+			modeBpHarmonic.addChild(conditional);
+		}
 		zoom.addChild(conditional);
 		zone.addChild(conditional);
 		
@@ -262,6 +275,17 @@
 		return map;
 	}
 	
+	
+	// Builds a mode harmonic node and suppresses and unlocks it when bMode.lockEnabled is false.
+	HarmonicNode createLockedHarmonic() {
+		HarmonicNode node = new HarmonicNode(exposure.lowRate, exposure.highRate, true, false,
+			false);
+		if(bMode.lockEnabled == false) {
+			node.suppressed = true;
+			node.setLocked(false);
+		}
+		return node;
+	}
 	
 	@Override
 	ParamGraph buildEmptyPlan() {
